When the polling run for one entry of a bulk volume repository event fails, the listener abandons the rest of the bulk event. Later entries then get neither their deleted or limit-reached message nor their own polling run, so an operator can miss a repository that needs attention. A polling failure should affect only its own entry.

The logged errors should also be usable. Today everything ends up as "UNKNOWN error occured processing message", even an event of the wrong class. The log should say what failed, for which event, and how far processing got.

The listener walks the entries of a bulk event, logs a message for each by type, and then fetches or creates a CheckFailedFCPolling and calls runPollingNow on it. All of that sits inside one try around the whole loop. The comment in the catch says as much: an exception skips every remaining entry. That is the root of the problem, because the two halves of the loop body carry very different risks.

Reporting an entry is little more than reading values from it and writing to the log. Polling goes through the session manager, casts whatever running action it returns, possibly constructs a new action, and then runs it. That depends on the state of other parts of the server, so it is the step most likely to fail for reasons that have nothing to do with the event. Yet when it does fail, the entries behind it pay the price.

Take a bulk event with two entries, the first a deleted repository and the second one that has reached its limit, and let runPollingNow throw during the first. Under the present code the deleted message is logged, the exception leaves the loop, and the log shows "UNKNOWN error occured processing message" with the exception. The limit-reached message is never written and polling is never tried for the second entry. With the polling failure contained, the same input logs the deleted message, then an error saying CheckFailedFCPolling could not be run for that first repository event, then the limit-reached message, and polling is tried again for the second entry.

I put the polling step in a private method, runPolling, that catches its own exceptions. The lookup, the cast and the construction belong inside that protection as well as the run itself, because any of them can throw and each has the same effect on the loop today. The behaviour when things go well stays as it is: a running instance is reused, a missing one is replaced by a fresh one, and the run is forced either way.

The other obvious shape is a try around the full loop body. I prefer the narrower one. An exception while reading or reporting an entry suggests that the event or the logging itself is broken, and carrying on through the rest is less clearly right there. The overall catch therefore stays and still ends the bulk event, but it has to say something useful when it fires.

Another option would be to collect all the messages first and poll once after the loop. That would also save the warnings, but it changes how often polling happens. The existing comment states that a bulk event of three entries triggers three runs, and I have no reason to alter that as part of better error handling. Polling stays inside the loop, once per entry.

For the overall catch, the useful facts are which event was being processed and how many entries were already done. I keep a counter, handledEvents, declared before the try so that the catch can read it, and increment it after the polling step. If a bulk event has four entries and reading the third throws, the text now says processing stopped after 2 handled entries and includes the event. Today the same failure gives only the fixed "UNKNOWN" text. An entry whose polling failed still counts as handled, since its message was logged and its polling failure has its own error.

The wrong-class case needs separate treatment. At the moment a non-null event of another class reaches the cast, fails with a ClassCastException and is reported as an unknown error, although the cause is perfectly well known. Checking the class before the cast lets me log a warning with the actual class name and the event, and say that it was dropped. The outcome for the server is the same as before: no entries are processed and no polling runs. Registration for the bulk event class probably makes this rare, but when it happens the message should point straight at the cause.

Null needs a little care here, because an instanceof test is false for null. The branches have to stay distinct, so the wrong-class warning is taken only when the event is not null, and the existing "event was null" trace remains the last case. In the catch I append the event by plain string concatenation, which copes with null without a further check.

One consequence to accept is log volume. If polling is broken for a lasting reason, a bulk event with three entries now produces three polling errors instead of one generic one. Each names a different repository event, so I think that is the right trade, and the number is bounded by the size of the bulk event. The comments also have to follow: the header should describe what happens on failure, the remark about the failing cast no longer holds, and the note in the catch must say that polling failures do not arrive there.

Nothing changes for whoever sets the listener up. The session manager simply creates it with the no-argument constructor, and construction is untouched. The only differences anyone would notice are the new log texts and the entries that are no longer skipped. If some log monitoring matches the old "UNKNOWN error occured" text it would need adjusting, which still has to be checked.

A test should pin down that a polling exception on the first of two entries still leaves both messages logged and polling attempted twice. It should also cover a foreign event class giving a warning with its class name and no polling, a null event giving only the trace, and an exception while reading the third entry giving a count of 2 with no later entries processed. Finally, it should confirm that a running polling instance is still reused and not replaced.

@@ -3,7 +3,9 @@
  * constructor registers for VolumeRepositoryBulkEvent, so delivery starts once an instance exists.
  * A server whose HA manager reports that it cannot process updates drops every event. Otherwise,
  * each contained event logs a message by type (deleted, limit reached, unknown) and then triggers
- * polling, reusing the session manager's running instance when there is one.
+ * polling, reusing the session manager's running instance when there is one. A polling failure is
+ * logged and the next contained event is still processed, while any other exception ends the
+ * processing of the bulk event. An event of another class is logged as a warning and dropped.
  */
 package com.ibm.csm.server.session.events;
 
@@ -41,11 +43,13 @@
             return;
         }
         
+        // Counts the contained events that were reported and had polling attempted, so that the
+        // catch below can tell how far the bulk event got.
+        int handledEvents = 0;
         try
         {
-            if (event != null)
+            if (event instanceof VolumeRepositoryBulkEvent)
             {
-                // A different event class fails this cast and is logged by the catch below.
                 VolumeRepositoryBulkEvent vrbe = (VolumeRepositoryBulkEvent) event;
                 VolumeRepositoryEvent[] volRepEventArray = vrbe.getVolumeRepositoryEvents();
                 
@@ -75,17 +79,17 @@
                     }
                     // Need to immediately run the cfp action since the repository has been deleted or has reached 
                     // its limit. This could affect a lot sessions, so run a single instance to save processing 
-                    CheckFailedFCPolling cfp = (CheckFailedFCPolling)CSM.getSessionMgr().getRunningAction("CheckFailedFCPolling");
-                    // Without a running instance a fresh one is created, so polling is forced in
-                    // either case.
-                    if (cfp == null) 
-                    {
-                        cfp = new CheckFailedFCPolling();
-                    }
                     // Polling runs once per contained event, so a bulk event of three entries
-                    // triggers three runs.
-                    cfp.runPollingNow();
+                    // triggers three runs. A failed run does not stop the loop.
+                    runPolling(volRepEvent);
+                    handledEvents++;
                 }
+            }
+            else if (event != null)
+            {
+                // Only bulk events are registered for, so any other class is named and dropped.
+                RMLog.log.warning(this, "event", "Expected a VolumeRepositoryBulkEvent but received "
+                    + event.getClass().getName() + ", dropping the event: " + event.toString());
             }
             else
             {
@@ -94,13 +98,38 @@
         }
         catch (Exception ex)
         {
-          // The try encloses the whole loop, so an exception here skips every remaining entry in
-          // the bulk event.
-          RMLog.log.exception(this, "UNKNOWN error occured processing message", ex);
+          // Polling failures are handled in runPolling and do not arrive here. The try encloses
+          // the whole loop, so any other exception skips every remaining entry in the bulk event.
+          RMLog.log.exception(this, "Processing stopped after " + handledEvents
+              + " handled entries of volume repository event: " + event, ex);
         }
         
         // The exit trace is written on every path except the early standby return.
         RMLog.log.exit("VolumeRepositoryEventListener","event: " + (event == null?null:event.toString()));
         return;        
     }
+
+    /*
+     * Runs CheckFailedFCPolling for one contained event. A failure is logged here and goes no
+     * further, so the remaining entries of the bulk event still get their messages and polling.
+     */
+    private void runPolling(VolumeRepositoryEvent volRepEvent)
+    {
+        try
+        {
+            CheckFailedFCPolling cfp = (CheckFailedFCPolling)CSM.getSessionMgr().getRunningAction("CheckFailedFCPolling");
+            // Without a running instance a fresh one is created, so polling is forced in
+            // either case.
+            if (cfp == null)
+            {
+                cfp = new CheckFailedFCPolling();
+            }
+            cfp.runPollingNow();
+        }
+        catch (Exception ex)
+        {
+            RMLog.log.exception(this, "CheckFailedFCPolling could not be run for repository event: "
+                + volRepEvent.toString(), ex);
+        }
+    }
 }
